Logging has a single global threshold. The "boosted" tag set only appends caller positions in debug mode; it never lets more of a tag's messages through. To see debug or verbose output from one component, we have to raise the level for the whole app. That floods the file log and Crashlytics with everything else.

Let boosted tags pass up to a separately chosen level while other tags stay at the configured one. It must be off by default, never make a boosted tag quieter than the rest, and leave DISABLED silencing everything.

Each of the level methods `e`, `w`, `i`, `d` and `v` opens with `dolog(LogLevel.X)`. That compares the call's level number against `logLevel.toInt()` and nothing else. The caller's tag plays no part in the decision. The only per-tag mechanism is `checkForBoostedLogTag`, and the level methods use it solely to decide whether `prepareLogMessage` appends the caller position. A tag in `boostedLogTags` therefore gets richer lines, but no more lines than any other tag. If someone wants `DEBUG` output from the SIP service while the rest of the app stays at `WARNING`, the only option is to raise `logLevel` for everything.

The boosted set is the obvious place to hang this. It already names "the tags I care about right now", it is replaced as a whole by `setBoostedLogTags`, and it is matched exactly against the first argument of the level methods. I add one more piece of static state, `boostedLogLevel`, with a public setter and getter. `dolog` takes the tag as a second argument. When a boost level is set and the tag is boosted, the threshold becomes the larger of the configured level and the boost level. Otherwise it stays the configured level.

I considered two alternatives. The first is a full per-tag level map. It is more flexible, but it duplicates the existing boosted set and adds a second notion of "special tags". The second is to let boosted tags bypass the filter entirely. That would change behaviour for anyone who already boosts tags just for the position suffix, and it gives no way to say "debug but not verbose". A separate level, null by default, keeps today's behaviour exactly until someone opts in. The profile probably still calls `setBoostedLogTags` with an empty array, and that stays harmless.

I use `Math.max` instead of letting the boost level replace the threshold, so a boost can only widen what passes. A boosted tag never logs less than an ordinary one. This also keeps the `debugPrint` comment true: it claims the text passes any configured threshold from `ERROR` upward, and replacing the threshold with a low boost like `CRITICAL_ERROR` would have broken that. A boost at or below the configured level is simply a no-op.

`DISABLED` is handled explicitly before anything else. The enum comment promises it blocks every logging call. Without the early return, a `VERBOSE` boost would override a `DISABLED` configuration through the `max`. I keep that promise and mend the comment to say boosted tags are included. The same comment's wording about "at most the configured one" is also adjusted to mention the boosted level. The state comment now lists `boostedLogLevel` among the fields replaced as a whole, and notes that it starts as null.

Here is an example. The configured level is `WARNING` (2), `boostedLogTags` is {"SipService"}, and the boost is `VERBOSE` (5). Today, `iTagged("SipService", "LIFECYCLE", "initSoundSystemAndAddAccount() Adding SIP Account...")` reaches `i` with tag "SipService", and `dolog(INFO)` computes 3 <= 2, so it is dropped. With the change, the threshold for that tag is max(2, 5) = 5, and 3 <= 5 passes. It is logged as "SipService [LIFECYCLE] initSoundSystemAndAddAccount() ..." and gets the position suffix in debug mode, as boosted tags already do. A `d` call with any other tag still computes 4 <= 2 and is dropped exactly as before. With the configured level at `DISABLED`, the same boosted call returns false at the first check.

The tag that counts is always the caller's own tag, the first parameter. It is not the bracketed label of the tagged variants, since `eTagged` and friends fold the label into the message before calling the level method. `logIntent` goes through `dTagged` with the caller's tag, so a boosted tag also surfaces its messaging dumps. `debugPrint("", ...)` only matches if someone boosts the empty string, which is fine. `checkForBoostedLogTag` tolerates a null tag, because `HashSet.contains(null)` just returns false. The set itself is never null, since the static block initialises it.

Ordering inside `dolog` matters a little. I check `boostedLogLevel != null` before touching the tag set, so with no boost configured the path costs the `DISABLED` test and one extra null check. It does no set lookup, and it behaves identically to the old single comparison. `logLevel` is still dereferenced as before, so nothing about static-initialisation order changes. The warnings that `LogLevel.fromInt` and `safeValueOf` send through `w` carry the tag "LogLevel". They are subject to boosting like any other tag, which seems right.

All five level methods need the same one-token change: pass `tag` into `dolog`. `println` needs nothing, since it dispatches to those methods and its comment says the threshold is applied there. The `debugPrint` family also needs nothing, because it routes through `e`. `initLog` re-reads only `logLevel` and leaves a set boost alone. That seems right, since boosting is a runtime diagnostic choice rather than part of the profile.

A test should pin down several cases. With no boost set, every level and tag filters exactly as it does now. With `WARNING` plus a `VERBOSE` boost, a boosted tag passes `INFO`, `DEBUG` and `VERBOSE` while an unboosted tag still stops at `WARNING`. A boost below the configured level changes nothing. `DISABLED` silences a boosted tag. Setting the boost back to null restores the plain threshold, and the getter returns what was set.

@@ -100,8 +100,8 @@
     {
         /**
          * The numbers order the levels: dolog passes a call when its level's number is at most the
-         * configured one. So DISABLED at -1 blocks every logging call, and MUTEX at 6 passes them
-         * all.
+         * configured one, or at most the boosted level for a boosted tag. So DISABLED at -1 blocks
+         * every logging call, boosted tags included, and MUTEX at 6 passes them all.
          */
         DISABLED(-1),
         CRITICAL_ERROR(0),
@@ -178,11 +178,13 @@
     }
 
     /**
-     * Static state read by every logging call. logLevel and boostedLogTags are replaced as a
-     * whole, never mutated in place, and logPrefix is computed only in the static block and in
-     * initLog.
+     * Static state read by every logging call. logLevel, boostedLogLevel and boostedLogTags are
+     * replaced as a whole, never mutated in place, and logPrefix is computed only in the static
+     * block and in initLog. boostedLogLevel starts as null, so boosted tags are filtered like any
+     * other tag until setBoostedLogLevel is called.
      */
     private static LogLevel logLevel;
+    private static LogLevel boostedLogLevel;
     private static Set<String> boostedLogTags;
     private static String applicationName, programPart, logPrefix;
 
@@ -206,7 +208,7 @@
     // ==== classic logger API ====
     public static void e(String tag, String message, Object... args)
     {
-        if (dolog(LogLevel.ERROR))
+        if (dolog(LogLevel.ERROR, tag))
         {
             // Unlike the other levels, errors get the caller position appended whenever the
             // profile is in debug mode, with no boosted tag needed.
@@ -253,7 +255,7 @@
 
     public static void w(String tag, String message, Object... args)
     {
-        if (dolog(LogLevel.WARNING))
+        if (dolog(LogLevel.WARNING, tag))
         {
             // Warning and lower levels get the position suffix only when the debug profile is on
             // and the caller's tag is in the boosted set.
@@ -270,7 +272,7 @@
 
     public static void i(String tag, String message, Object... args)
     {
-        if (dolog(LogLevel.INFO))
+        if (dolog(LogLevel.INFO, tag))
         {
             message = prepareLogMessage(tag, message, AGEphoneProfile.isDebug() && checkForBoostedLogTag(tag));
             Timber.tag(logPrefix);
@@ -285,7 +287,7 @@
 
     public static void d(String tag, String message, Object... args)
     {
-        if (dolog(LogLevel.DEBUG))
+        if (dolog(LogLevel.DEBUG, tag))
         {
             message = prepareLogMessage(tag, message, AGEphoneProfile.isDebug() && checkForBoostedLogTag(tag));
             Timber.tag(logPrefix);
@@ -300,7 +302,7 @@
 
     public static void v(String tag, String message, Object... args)
     {
-        if (dolog(LogLevel.VERBOSE))
+        if (dolog(LogLevel.VERBOSE, tag))
         {
             message = prepareLogMessage(tag, message, AGEphoneProfile.isDebug() && checkForBoostedLogTag(tag));
             Timber.tag(logPrefix);
@@ -353,11 +355,37 @@
 
     /**
      * With a configured level of WARNING (2), ERROR (1) and WARNING pass, while INFO (3) is
-     * dropped before any string is built.
-     */
-    private static boolean dolog(LogLevel level)
-    {
-        return(level.toInt() <= logLevel.toInt());
+     * dropped before any string is built. If the tag is boosted and the boosted level is VERBOSE
+     * (5), INFO passes for that tag only. DISABLED blocks every tag.
+     */
+    private static boolean dolog(final LogLevel level, final String tag)
+    {
+        // a disabled log stays silent, boosted tags included
+        if(logLevel == LogLevel.DISABLED)
+            return false;
+
+        int threshold = logLevel.toInt();
+
+        // boosted tags may pass up to the boosted level, but never less than the configured one
+        if(boostedLogLevel != null && checkForBoostedLogTag(tag))
+            threshold = Math.max(threshold, boostedLogLevel.toInt());
+
+        return(level.toInt() <= threshold);
+    }
+
+    /**
+     * Lets the tags given to setBoostedLogTags pass up to this level even when the configured
+     * level is lower, e.g. VERBOSE output for one tag while everything else stays at WARNING.
+     * A level at or below the configured one changes nothing, and null switches the boost off.
+     */
+    public static void setBoostedLogLevel(final LogLevel boostedLogLevel)
+    {
+        ManagedLog.boostedLogLevel = boostedLogLevel;
+    }
+
+    public static LogLevel getBoostedLogLevel()
+    {
+        return boostedLogLevel;
     }
 
 
